When the stream address request fails, the camera screen shows the error text and stays that way until the user taps the text. Short network drops, such as the phone switching networks or the server hiccuping, therefore leave a wall-mounted or idle screen showing an error indefinitely. The screen should retry on its own a few times, with growing pauses between attempts, before it relies on a tap. A tap, or coming back to the screen, should start again with a full set of retries. No retry may fire after the screen has stopped.

Right now the fragment fetches the stream address from `onStart` by calling `requestData`, and it gets the result back through its own `Observer` methods. `onNext` hides the error and starts playback. `onError` only calls `showError()`. Nothing else happens after that. The only way to try again is the `@OnClick(R.id.error_text)` binding on `requestData`, which the generated view binding wires to a tap on the error text, or a full stop/start cycle of the fragment. A single transient failure therefore becomes a permanent error state for anyone who is not touching the screen.

What I want is an automatic retry with a bounded count and a delay that grows with each attempt. I will use three automatic attempts, spaced 5, 10 and 15 seconds after the respective failures. That means one initial request plus at most three follow-ups before the screen waits for the user. The count needs to be bounded. A camera that is really offline should not make the app poll the server forever in the background of a visible fragment.

The main structural question is where the counter is reset. `requestData` has three callers in practice: `onStart`, the tap binding, and now the retry timer. The first two are "fresh start" events and should reset the budget. The timer must not reset it, or the limit would never be reached. I cannot rename `requestData` or change its signature, because the view binding calls `target.requestData()` directly. So `requestData` keeps its name and its annotation. It becomes the public entry point that zeroes `retryCount`, cancels any pending retry, and delegates to a new private `loadStream`. `loadStream` holds the existing body unchanged: unsubscribe the old request, then build the `getVideoFromCamera` call with `"flv"` and the quality from `QualityUtil`. The retry timer calls `loadStream` directly, so the count survives across automatic attempts.

An alternative the code itself suggests is to put `retryWhen` or `retry(n)` on the REST observable inside `requestData`. I am not taking that route. With `retry`, the fragment's `onError` would only fire after all attempts were exhausted, so the error text would stay hidden during the whole back-off period. The user would see a blank video area with no hint that something is wrong. A `retryWhen` with a delay would also tie the retry to the request subscription in a way that makes a tap-to-reset awkward. Keeping the retry as a separate timer avoids both problems. The error text appears immediately on the first failure, exactly as today, and the user can still tap it at any time to retry right away.

The timer is `Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)`, observed on `AndroidSchedulers.mainThread()` because `loadStream` touches `cameraItem`, `requireContext()` and ultimately the views through `onNext`/`onError`. I write the callback as an anonymous `Action1<Long>` rather than a lambda. The file uses no lambdas anywhere, so I will not assume the project compiles with Java 8 language features. The result is held in a new `retrySubscription` field so it can be cancelled. `cancelRetry` unsubscribes it and nulls the field, and it is safe to call when nothing is pending.

`scheduleRetry` is called from `onError` right after `showError()`. It returns early once `retryCount >= MAX_AUTO_RETRIES`. Otherwise it increments the count, cancels any stale timer, and starts a new one. Incrementing before computing the delay is what gives the 5/10/15 progression, since the delay is the base multiplied by the new count.

`onNext` also sets `retryCount = 0`. A successful fetch should restore the full budget, so that a later failure during the same visible session again gets three tries. That later failure is probably caused by the address expiring or a new request after a tap, which goes through `requestData` and resets anyway. It matters less than the tap path, but it keeps the state honest.

Lifecycle is the edge case that matters most. `onStop` already unsubscribes the request and stops playback. It now also calls `cancelRetry()`, so a timer armed just before the user leaves cannot fire `loadStream` on a stopped fragment. Without that, `requireContext()` could throw if the fragment had been detached by then, and the request would at best waste traffic. Since `onStop` always comes before the view is destroyed, cancelling there covers the view-destroyed case too. `onStart` calls `requestData`, which resets the count and cancels again, so returning to the screen starts a fresh cycle, as the existing comment on `onStart` promises.

There are some smaller interactions to check. A tap while a timer is pending goes through `requestData`, which cancels the timer before requesting. A manual request and an automatic one can therefore never both be in flight. `loadStream` still unsubscribes any previous request subscription first, so even an overlap would not produce two observers. The error text stays visible during the waiting periods, because only `onNext` and `onCompleted` hide it, and neither runs on a failure. I leave `onCompleted` alone.

Here are two concrete sequences. Under the present code, if the first request fails, `onError` shows the error and nothing more happens. If the network is back ten seconds later, the screen still shows the error until someone taps. Under the new code, the same failure shows the error, `retryCount` becomes 1, and a 5-second timer is started. When it fires, `loadStream` succeeds, `onNext` hides the error, sets `retryCount` to 0, and playback resumes without any interaction.

For a camera that is really down, the first failure schedules a retry at 5 seconds with count 1. That retry fails and schedules one at 10 seconds with count 2. Then one at 15 seconds with count 3. After the fourth failure `scheduleRetry` sees `3 >= 3` and returns, so the screen waits for a tap as it does today. A tap resets to 0 and allows another three attempts.

The file's header comment says a failed request shows the error text and tapping repeats the request. That is no longer the whole story, so I extend it to mention the bounded automatic retries and that stopping cancels them. A test should pin down the following: the number of requests after repeated failures is exactly one plus `MAX_AUTO_RETRIES`; the delays grow with the attempt number; calling `requestData` resets the count; no request is made after `onStop` while a timer was pending; and a success followed by a failure gets a fresh budget. A test scheduler in place of the timer would make those checks deterministic.

@@ -2,7 +2,9 @@
  * Plays one camera's stream inside a fragment. The camera is passed as a parcelable argument keyed
  * by the CameraItemResponse class name. onStart requests the stream address, and the fragment, as
  * Observer, feeds the result into the VlcVideoView; onStop unsubscribes and stops playback. A
- * failed request shows the error text, and tapping that text repeats the request.
+ * failed request shows the error text and schedules a few automatic retries with growing delays;
+ * tapping that text repeats the request at once and restores the full set of retries. Pending
+ * retries are cancelled in onStop.
  */
 package ru.priridex.cesar.home.ui.camera;
 
@@ -28,10 +30,14 @@
 import ru.priridex.cesar.home.util.ArgsWorker;
 import ru.priridex.cesar.home.util.QualityUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class CameraFragment extends Fragment implements Observer<NewRequestResult<String>> {
 
@@ -45,6 +51,14 @@
     public TextView errorText;
 
     public Subscription subscription;
+
+    // How many times a failed request is repeated without user action, and the base pause
+    // between attempts; the n-th automatic retry waits n times the base pause.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    private Subscription retrySubscription;
+    private int retryCount;
 
     @Nullable
     @Override
@@ -65,6 +79,7 @@
     @Override
     public void onNext(NewRequestResult<String> result) {
         hideError();
+        retryCount = 0;
         video.setVideoUri(Uri.parse(result.getData()));
         video.resumePlayback();
     }
@@ -77,6 +92,7 @@
     @Override
     public void onError(Throwable e) {
         showError();
+        scheduleRetry();
     }
 
     @Override
@@ -88,6 +104,13 @@
 
     @OnClick(R.id.error_text)
     public void requestData() {
+        // A start or a tap begins a fresh cycle with the full number of automatic retries.
+        retryCount = 0;
+        cancelRetry();
+        loadStream();
+    }
+
+    private void loadStream() {
         if (subscription != null)
             subscription.unsubscribe();
         subscription = Injectors.getInjector(requireContext()).getRestService()
@@ -100,11 +123,38 @@
                 .subscribe(this);
     }
 
+    /**
+     * Repeats the request after a pause that grows with each attempt, until MAX_AUTO_RETRIES
+     * attempts have been made; after that only a tap or a new start requests again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES)
+            return;
+        retryCount++;
+        cancelRetry();
+        retrySubscription = Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        loadStream();
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         if (subscription != null)
             subscription.unsubscribe();
+        cancelRetry();
         if (video.isPlaying())
             video.stopPlayback();
     }
